Messages logged with navigable objects ignore the number inside a placeholder. The first pair of braces always gets the first object, so a text such as "{1} uses {0}", which a translation may well need, links the wrong names. An object cannot be mentioned twice either.

The number should decide which object is written and linked. Placeholders without a number keep taking objects by position, and one whose object does not exist still leaves nothing. The first object that no placeholder names still follows the text. Every link, including those of the next message, must sit on its name.

The private logMessage that takes navigable objects cuts the message at each opening brace and drops everything up to the closing one. What stands between the braces is never looked at. After that, the segments are walked in order, and navigableObjects[i++] is appended behind each one. The digits in a placeholder therefore look meaningful but are decoration.

That does no harm as long as the numbers count up from zero. Callers that pass " created {0}{1}" or " see {0} and {1}" get what they expect, because position and number agree. It goes wrong as soon as they differ. The message prefixes come from a Messages lookup, so the console text is meant to be translatable, and probably some of the logged texts are too. A translator who has to turn a sentence round moves the placeholders and relies on the numbers.

Take " {1} uses {0}" with the objects app and button, and suppose the prefix is "Info:" and mOffset is 0. The present lines produce the segments "Info: ", " uses " and an empty one, and write "Info: app uses button", with links at 6 and 15. The sentence says the opposite of what was meant. Nothing fails, and both links work, so the mistake is easy to miss.

With the number honoured, the same call writes "Info: button uses app". The link for button starts at 6 and has six characters, " uses " adds six more, and app starts at 18. The whole text is 21 characters long, so mOffset ends at 22 with the line separator, which is also where the present arithmetic ends for this input.

I could keep the segment list and only add a parallel list of numbers to the loop. But that loop already juggles outBrace, braceEnded and part, and a third state for the brace content would make it harder still to follow. I prefer to move the splitting into a small nested class, MessageTemplate, which holds the texts and, for each placeholder, the index of its object. There is always one text more than there are placeholders, so the writing loop needs no padding of empty segments.

MessageFormat from the standard library is the obvious alternative. It does not fit well: it treats apostrophes as quoting, so existing texts with an apostrophe would change, and it rejects braces that the present code tolerates. It also returns the finished string, while I need the position of every inserted name. Splitting by hand keeps both under control.

Not every pair of braces has to hold a number. Today "{}" or "{name}" simply takes the next object, and I do not want to break a message that relies on it. So when the content does not parse as an int, the placeholder falls back to its own position among the placeholders, which is the object it gets now. Blanks around a number are trimmed, so "{ 1 }" counts as 1.

Odd braces should also go on behaving as they do. A closing brace outside a placeholder is dropped now and stays dropped. An opening brace that is never closed swallows the rest of the message and still counts as a placeholder. A second opening brace inside a placeholder starts a new one, so the first ends there with whatever it holds. The constructor of the template reproduces these three cases.

A number may point past the array, or be negative. At present a surplus placeholder vanishes without a link, and I treat an index without an object the same way: the surrounding text is written and the placeholder leaves nothing. Throwing would turn a slightly wrong log text into a failure of the operation being logged, which is a poor trade.

The opposite case needs some care. When there are more objects than placeholders, the present loop appends one more object after the last segment, because there is always one segment more than there are placeholders; any further objects are ignored. A caller may count on that to put a link at the end of a plain sentence. I keep it by noting which objects have been written and appending the first one left over. For numbers that count up from zero it is the same object as today. A text like "{0} and {0}" with two objects now names the first twice and puts the second at the end.

The offset arithmetic has to change with this. The present lines move mOffset inside the loop, adding the name length minus one and then the segment length plus one, so that only a segment without an object contributes the line separator. It is right only if exactly one segment goes without. For " {0} and {1}" with just app, the text "Info: app and " has 14 characters and should leave mOffset at 15, but two segments go without an object and it ends at 16.

The trailing object errs the other way. With " done" and app the text is "Info: doneapp", 13 characters, and mOffset ends at 13 because no segment is left to count the separator. Rather than mend these sums, I leave mOffset at the start of the message while it is being built and take each link position as mOffset plus the length written so far. At the end mOffset moves on by the full length plus one, giving 15 and 14 for these two cases. Its comment should then say that it marks the start of the next message.

Appending a name and queueing its link now happens in two places, for a placeholder and for the left-over object, so it belongs in one helper, appendLink. It creates a new HyperLinkMsg every time, which is what makes a repeated object work: each mention has its own offset. The links are still queued and mOffset is still advanced before the text goes to the writer. I keep that order because the document listener consumes the queue, probably as soon as the text arrives. The public logInfo and logWarning keep their signatures and only gain a description of how objects are matched.

Tests should pin down the swapped pair with its text and both link positions, an object mentioned twice, and unnumbered braces taking objects by position. An index without an object and a left-over object deserve a case each, followed by a second linked message to show that its offset is right. " created {0}{1}" with app and .library should stay as it is: with the assumed prefix the links start at 14 and 17 and mOffset ends at 26, before and after.

@@ -10,6 +10,13 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 
+/**
+ * Logs messages to the UI5 console.
+ * 
+ * A message logged with navigable objects names them by placeholders: "{0}" stands for the first
+ * object, "{1}" for the second, in any order and as often as needed. Braces without a number take
+ * the object at their own position among the placeholders.
+ */
 public class ConsoleLogger
 {
 	/**
@@ -40,7 +47,7 @@
 	private List<HyperLinkMsg> mHyperLinksToProcess;
 
 	/**
-	 * The file offset for the next hyper-link creation.
+	 * The console offset at which the next message starts.
 	 */
 	private int mOffset;
 
@@ -83,6 +90,69 @@
 	}
 
 	/**
+	 * A message split at its placeholders. The text at index n stands in front of the placeholder at
+	 * index n, and one more text follows the last placeholder.
+	 */
+	private static class MessageTemplate
+	{
+		private final List<String> mTexts = new ArrayList<String>();
+
+		/**
+		 * For each placeholder, the index of the object it stands for. There may be no such object.
+		 */
+		private final List<Integer> mObjectIndexes = new ArrayList<Integer>();
+
+		MessageTemplate(String message)
+		{
+			StringBuffer part = new StringBuffer();
+			boolean inBrace = false;
+			for (int i = 0; i < message.length(); i++)
+			{
+				final char ch = message.charAt(i);
+				// A placeholder ends at its closing brace, or where another one is opened.
+				if (inBrace && (ch == '{' || ch == '}'))
+				{
+					addPlaceholder(part.toString());
+					part = new StringBuffer();
+					inBrace = false;
+				}
+				if (ch == '{')
+				{
+					mTexts.add(part.toString());
+					part = new StringBuffer();
+					inBrace = true;
+				}
+				else if (ch != '}')
+				{
+					part.append(ch);
+				}
+			}
+			// A brace that is never closed takes the rest of the message.
+			if (inBrace)
+			{
+				addPlaceholder(part.toString());
+				part = new StringBuffer();
+			}
+			mTexts.add(part.toString());
+		}
+
+		private void addPlaceholder(String content)
+		{
+			int objectIndex;
+			try
+			{
+				objectIndex = Integer.parseInt(content.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Without a number, the position of the placeholder decides.
+				objectIndex = mObjectIndexes.size();
+			}
+			mObjectIndexes.add(Integer.valueOf(objectIndex));
+		}
+	}
+
+	/**
 	 * Private constructor for singleton.
 	 */
 	private ConsoleLogger()
@@ -149,6 +219,8 @@
 	 * 
 	 * @param message
 	 *            the string message.
+	 * @param navigableObjects
+	 *            the objects to link; "{n}" in the message stands for the one at index n.
 	 */
 	public void logInfo(String message, INavigableObject[] navigableObjects)
 	{
@@ -182,6 +254,8 @@
 	 * 
 	 * @param message
 	 *            the string message.
+	 * @param navigableObjects
+	 *            the objects to link; "{n}" in the message stands for the one at index n.
 	 */
 	public void logWarning(String message, INavigableObject[] navigableObjects)
 	{
@@ -205,89 +279,69 @@
 	}
 
 	/**
+	 * Appends the name of an object to a message and queues the hyperlink for it.
+	 * 
+	 * @param formattedMsg
+	 *            the message built so far, which starts at mOffset in the console.
+	 * @param navigableObject
+	 *            the object to name and link.
+	 */
+	private void appendLink(StringBuffer formattedMsg,
+	        INavigableObject navigableObject)
+	{
+		final HyperLinkMsg hyperLink = new HyperLinkMsg(navigableObject,
+		        mOffset + formattedMsg.length());
+		mHyperLinksToProcess.add(hyperLink);
+		formattedMsg.append(hyperLink.getHyperLinkName());
+	}
+
+	/**
 	 * Writes the message to the console.
 	 * 
 	 * @param messageType
 	 *            the message type: Info, error, warning etc.
 	 * @param message
-	 *            the message to format.
+	 *            the message to format, with placeholders for the objects.
 	 * @param navigableObjects
-	 *            the objects for the navigation information.
+	 *            the objects for the navigation information, which the placeholders pick by index.
 	 */
 	private void logMessage(String messageType, String message,
 	        INavigableObject[] navigableObjects)
 	{
-		// Text inside braces, the braces included, is dropped, and each '{' starts a new segment.
-		// For example, "Info: see {0} now" gives the segments "Info: see " and " now".
-		StringBuffer unFormattedMsg = new StringBuffer(messageType + message);
-		ArrayList<StringBuffer> segmentsList = new ArrayList<StringBuffer>();
-
-		// Split the string into segments.
-		boolean outBrace = true;
-		// This suppresses the '}' character itself, which arrives while outBrace is already true
-		// again.
-		boolean braceEnded = false;
-		int part = 0;
-		for (int i = 0; i < unFormattedMsg.length(); i++)
-		{
-			final char ch = unFormattedMsg.charAt(i);
-			switch (ch)
-			{
-			case '{':
-				outBrace = false;
-				part++;
+		// For example, "Info: {1} uses {0}" gives the texts "Info: ", " uses " and "", and the
+		// object indexes 1 and 0.
+		final MessageTemplate template = new MessageTemplate(messageType
+		        + message);
+		final int placeholderNum = template.mObjectIndexes.size();
+		// navigableObjects must not be null.
+		final int navigableObjectNum = navigableObjects.length;
+		final boolean[] written = new boolean[navigableObjectNum];
+
+		StringBuffer formattedMsg = new StringBuffer();
+		for (int i = 0; i < placeholderNum; i++)
+		{
+			formattedMsg.append(template.mTexts.get(i));
+			final int objectIndex = template.mObjectIndexes.get(i).intValue();
+			// A placeholder without an object leaves nothing in the message.
+			if (objectIndex >= 0 && objectIndex < navigableObjectNum)
+			{
+				appendLink(formattedMsg, navigableObjects[objectIndex]);
+				written[objectIndex] = true;
+			}
+		}
+		formattedMsg.append(template.mTexts.get(placeholderNum));
+
+		// The first object that no placeholder names follows the text, any others are ignored.
+		for (int i = 0; i < navigableObjectNum; i++)
+		{
+			if (!written[i])
+			{
+				appendLink(formattedMsg, navigableObjects[i]);
 				break;
-			case '}':
-				outBrace = true;
-				braceEnded = true;
-				break;
-			}
-			if (outBrace == true && braceEnded == false)
-			{
-				// Empty segments are added for any skipped index, such as after adjacent
-				// placeholders or a leading '{'.
-				while (segmentsList.size() <= part)
-				{
-					segmentsList.add(new StringBuffer());
-				}
-				StringBuffer segment = segmentsList.get(part);
-				segment.append(ch);
-			}
-			braceEnded = false;
-		}
-		// A placeholder at the end is followed by an empty segment too, so its object is written and
-		// the line separator counted.
-		while (segmentsList.size() <= part)
-		{
-			segmentsList.add(new StringBuffer());
-		}
-
-		// Populate the segments into the StringBuffer formattedMsg.
-		// The list navigableObjects need to be filled in order.
-		int i = 0;
-		StringBuffer formattedMsg = new StringBuffer();
-		// navigableObjects must not be null. Extra objects are ignored, and extra segments get no
-		// link.
-		final int navigableObjectNum = navigableObjects.length;
-		for (StringBuffer segment : segmentsList)
-		{
-			final int segmentLength = segment.length();
-			formattedMsg.append(segment);
-			if (i < navigableObjectNum)
-			{
-
-				// Add the resource and populate it in user message.
-				INavigableObject navigableObject = navigableObjects[i++];
-				HyperLinkMsg hyperLink = new HyperLinkMsg(navigableObject,
-				        mOffset + segmentLength);
-				mHyperLinksToProcess.add(hyperLink);
-				// Together with the +1 below, this advances mOffset by the name length plus the
-				// segment length. For example, a 10-char segment and a 5-char name add 15.
-				mOffset += (hyperLink.getLength() - 1);
-				formattedMsg.append(hyperLink.getHyperLinkName());
-			}
-			mOffset += (segmentLength + 1);
-		}
+			}
+		}
+		// The whole text and its line separator.
+		mOffset += (formattedMsg.length() + 1);
 		mConsoleWriter.writeToConsole(formattedMsg.toString());
 	}
 }
